The match details tests almost always look at one screen at a time. A player can easily have two details screens on the back stack, for example by opening one match, going back to the home and opening another. Nothing checks that these screens stay separate. Each should keep its own row's entry and fee, fetch and show only its own joiners, and follow the rules while it is open. A locked warning on one screen must not hide another screen's joiner list. Closing one screen should stop only its own updates, and that should hold for every kind of rule, not only the BR rules.

Today every test in this class builds details screens from row intents, and every test but `rules` looks at one screen at a time. `matchInfo` opens a free screen and then a paid one, but it makes all of its free-screen assertions before the paid one exists. `joiners` opens one screen for match 7. `joinersLockedWarning` opens 8, 9 and 10 one after another and looks only at the screen it just opened. `rulesStopWhenTheScreenCloses` opens one BR screen, destroys it and checks that a later change of the rules node leaves its text at "No emulators". The app lets several details screens exist at once, so apart from `rules` the suite says nothing about how they affect each other.

Several things could leak between screens. The rules come from a database node that all screens share. Joiners come from a backend request keyed by `matchid`. The warning is a dialog. If any of this were kept in shared state instead of per activity, the single-screen tests would still pass, because each of them only ever has one live screen to look at.

The `rules` test comment gives a second gap. It says that "the types that only the first load listed (FIST FIGHT is one) take an edit too". So the screen probably follows rules in two ways: the fixed keys "Br Rules", "Cs Rules" and "Survival Rules", and a by-type lookup for types such as "FIST FIGHT". The stop-on-close test only covers "BR MATCH". If the by-type path registers its own listener, nothing checks that destroying the activity removes it.

I want one purpose across the class: screens opened side by side stay independent, and closing one stops exactly its own updates. I will not rewrite the existing tests' assertions. I add checks next to them and add new cases, and I loosen nothing.

First, a small helper that writes the whole `RIVEN_Rules/Talon_Rules` node, so the new rule tests don't repeat the long `FirebaseDatabase.getInstance().getReference(...)` chain. I leave the existing tests' calls as they are. Changing them would add churn without adding coverage.

In `matchInfo`, the free screen is still alive after the paid controller is started and its content becomes visible. Right after the paid content assertion, I assert again that the free screen's `Entry` still reads "Free" and its `FeeX` still reads "0.00 TK". I also assert that the paid screen's `FeeX` reads "20 TK". Both values follow from what the test already shows. `FeeX` turns "0.00" into "0.00 TK", and "20 TK" is already among the paid screen's visible texts. For the free row with fee "0.00", the free screen gives "Free" and "0.00 TK" before the paid screen opens, and it must give the same after.

For rules, I add two tests. The first opens a "BR MATCH" screen through a controller and a "BR SURVIVAL" screen with `open`. It waits until they show "No emulators" and "Last one wins", then destroys only the BR screen. Then it publishes "No emulators, no hacks" and "Last one standing wins". The survival screen must reach the new text, which `waitFor` checks. After a `settle(200)` like the one in the existing stop test, the destroyed BR screen must still read "No emulators". If removing one screen's listener also removed the other's, the `waitFor` would fail. If the closed screen still listened, the final assertion would fail.

The second rule test repeats the stop-on-close shape for "FIST FIGHT". It publishes "Melee only", waits for it, destroys the screen, publishes "Melee only, no blocking", settles, and expects "Melee only" to remain. The `rules` test already shows that an open FIST FIGHT screen takes the edit, so a screen that was not stopped would change its text. The test therefore checks what it should.

For joiners, I need to be careful about what makes the list appear. In `joinersLockedWarning`, match 8 answers with one joiner, "karim", and still gets the warning with the list GONE. In `joiners`, match 7 includes "rahim", the user in the request, and the list shows. So the list is probably shown only when the signed-in user is among the joiners. Both screens in the new two-screen test therefore answer lists that contain rahim. Match 7 answers karim and rahim, and match 11 answers rahim and a sumi without a name. The expected rows are "1", "Karim Uddin", "2", "Rahim Ali" for the first screen and "1", "Rahim Ali", "2", "Unknown Player" for the second. The "Unknown Player" fallback is the one `joiners` already pins. With one screen, this request for 7 alone would give the first list. With two screens, a shared adapter or a reused response would put one list into both views, or let the second overwrite the first.

On requests, I only assert what I know. There must be two of them, and the request for 7 must equal the map that `joiners` already expects, with matchid 7, username rahim and password secret7. I don't assert the full map for 11, because I don't know for sure whether the password depends on the match. No dialog may appear, the same as in `joiners`.

The third joiner case mixes the two outcomes. Screen 7 shows its two joiners first. Then screen 8, whose answer lacks rahim, opens and raises the warning. That screen's list must be GONE, just as in `joinersLockedWarning`. After the close button and the same 300 ms idle, the dialog must be gone, and screen 7's list must still be VISIBLE with the same four texts. This checks that the warning hides the list of the screen it belongs to, not whichever screen was created last or first. Because Robolectric resets shadows between tests, waiting for `getLatestDialog()` to become non-null is safe at that point. `joiners` already relies on it being null at the start of a test.

Finally, `backAndImg1CloseTheScreen` opens its second screen only after the first has finished. I reorder it so that both screens exist before `Img1` is clicked. Then I can assert that the other screen is not finishing, before back is pressed on it. Both original assertions remain. One screen's close button must not finish a screen opened on top of or beneath it.

I use only what the class already uses: `open`, `text`, `row`, `waitFor`, `settle`, `visibleTexts`, `with`, `backend.answer`, `backend.requests`, `ShadowDialog`, the main looper shadow, and the view ids that appear in the file. No new imports are needed, since `Map`, `List`, `Dialog`, `Duration` and `Looper` are already imported. Match key 11 is new and does not collide with the keys other tests answer. Each test starts from `emptyDatabase()` and a fresh backend anyway.

@@ -61,6 +61,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Replaces the whole rules node that every open screen listens to. */
+	private static void publishRules(Map<String, String> rules) {
+		FirebaseDatabase.getInstance().getReference("RIVEN_Rules").child("Talon_Rules").setValue(rules);
+	}
+
 	@Test
 	public void matchInfo() {
 		// Fee 0 is Free; Join "0" says that nobody has registered, as a toast and over the joiner list.
@@ -87,6 +92,10 @@
 		List<String> texts = visibleTexts(paid.findViewById(R.id.JoiningView));
 		System.out.println("Details shows: " + texts);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Evening Cup", "8:00 PM", "Bermuda", "Paid", "20 TK", "500 TK", "10 TK", "Participants")));
+		// The free screen opened before is still open and keeps its own row.
+		assertEquals("Free", text(free, R.id.Entry));
+		assertEquals("0.00 TK", text(free, R.id.FeeX));
+		assertEquals("20 TK", text(paid, R.id.FeeX));
 
 		// Offline the loading view stays.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,6 +136,31 @@
 		FirebaseDatabase.getInstance().getReference("RIVEN_Rules").child("Talon_Rules").setValue(Map.of("Br Rules", "No emulators, no hacks"));
 		settle(200);
 		assertEquals("No emulators", text(screen.get(), R.id.Rules));
+	}
+
+	@Test
+	public void closingOneScreenLeavesTheOthersRules() {
+		publishRules(Map.of("Br Rules", "No emulators", "Survival Rules", "Last one wins"));
+		ActivityController<PrantoDetailsActivity> br = Robolectric.buildActivity(PrantoDetailsActivity.class, row("7", "20", "3", "BR MATCH")).setup();
+		PrantoDetailsActivity survival = open(row("7", "20", "3", "BR SURVIVAL"));
+		waitFor(() -> text(br.get(), R.id.Rules).equals("No emulators") && text(survival, R.id.Rules).equals("Last one wins"));
+		br.pause().stop().destroy();
+		publishRules(Map.of("Br Rules", "No emulators, no hacks", "Survival Rules", "Last one standing wins"));
+		// The screen that stays open keeps following; the closed one keeps what it had.
+		waitFor(() -> text(survival, R.id.Rules).equals("Last one standing wins"));
+		settle(200);
+		assertEquals("No emulators", text(br.get(), R.id.Rules));
+	}
+
+	@Test
+	public void rulesOfTheOtherTypesStopWhenTheScreenCloses() {
+		publishRules(Map.of("FIST FIGHT", "Melee only"));
+		ActivityController<PrantoDetailsActivity> screen = Robolectric.buildActivity(PrantoDetailsActivity.class, row("7", "20", "3", "FIST FIGHT")).setup();
+		waitFor(() -> text(screen.get(), R.id.Rules).equals("Melee only"));
+		screen.pause().stop().destroy();
+		publishRules(Map.of("FIST FIGHT", "Melee only, no blocking"));
+		settle(200);
+		assertEquals("Melee only", text(screen.get(), R.id.Rules));
 	}
 
 	@Test
@@ -139,6 +173,23 @@
 		List<String> rows = visibleTexts(joiners);
 		System.out.println("Joiners show: " + rows);
 		assertEquals(List.of("1", "Karim Uddin", "2", "Rahim Ali", "3", "Unknown Player"), rows);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void joinersOfTwoScreens() {
+		backend.answer(with("matchid", "7"), "[{\"username\":\"karim\",\"name\":\"Karim Uddin\"},{\"username\":\"rahim\",\"name\":\"Rahim Ali\"}]");
+		backend.answer(with("matchid", "11"), "[{\"username\":\"rahim\",\"name\":\"Rahim Ali\"},{\"username\":\"sumi\"}]");
+		PrantoDetailsActivity first = open(row("7", "20", "3", "BR MATCH"));
+		PrantoDetailsActivity second = open(row("11", "20", "3", "BR MATCH"));
+		RecyclerView firstJoiners = first.findViewById(R.id.JoinerView);
+		RecyclerView secondJoiners = second.findViewById(R.id.JoinerView);
+		waitFor(() -> firstJoiners.getChildCount() == 2 && firstJoiners.getVisibility() == View.VISIBLE
+			&& secondJoiners.getChildCount() == 2 && secondJoiners.getVisibility() == View.VISIBLE);
+		assertEquals(backend.requests.toString(), 2, backend.requests.size());
+		assertTrue(backend.requests.toString(), backend.requests.contains(Map.of("matchid", "7", "username", "rahim", "password", "secret7")));
+		assertEquals(List.of("1", "Karim Uddin", "2", "Rahim Ali"), visibleTexts(firstJoiners));
+		assertEquals(List.of("1", "Rahim Ali", "2", "Unknown Player"), visibleTexts(secondJoiners));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -161,11 +212,32 @@
 	}
 
 	@Test
+	public void lockedWarningLeavesTheOtherScreensJoiners() {
+		backend.answer(with("matchid", "7"), "[{\"username\":\"karim\",\"name\":\"Karim Uddin\"},{\"username\":\"rahim\",\"name\":\"Rahim Ali\"}]");
+		backend.answer(with("matchid", "8"), "[{\"username\":\"karim\",\"name\":\"Karim Uddin\"}]");
+		PrantoDetailsActivity joined = open(row("7", "20", "3", "BR MATCH"));
+		RecyclerView joiners = joined.findViewById(R.id.JoinerView);
+		waitFor(() -> joiners.getChildCount() == 2 && joiners.getVisibility() == View.VISIBLE);
+		PrantoDetailsActivity locked = open(row("8", "20", "3", "BR MATCH"));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertEquals(View.GONE, locked.findViewById(R.id.JoinerView).getVisibility());
+		warning.findViewById(R.id.btnClose).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(warning.isShowing());
+		assertEquals(View.VISIBLE, joiners.getVisibility());
+		assertEquals(List.of("1", "Karim Uddin", "2", "Rahim Ali"), visibleTexts(joiners));
+	}
+
+	@Test
 	public void backAndImg1CloseTheScreen() {
 		PrantoDetailsActivity activity = open(row("7", "20", "3", "BR MATCH"));
+		PrantoDetailsActivity other = open(row("7", "20", "3", "BR MATCH"));
 		activity.findViewById(R.id.Img1).performClick();
 		assertTrue(activity.isFinishing());
-		PrantoDetailsActivity other = open(row("7", "20", "3", "BR MATCH"));
+		// Only the screen whose Img1 was clicked closes.
+		assertFalse(other.isFinishing());
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
 	}
